This holder is reused by the RecyclerView, but a bind that has nothing to show leaves the previous ad's state behind. A row whose entity or native response is missing keeps the old title, pictures and click listener, so tapping it opens the previous ad. An ad with fewer than three picture URLs still shows the three pictures of whatever ad used the row before. A missing logo or icon URL leaves the old image in place. Every bind should show only the current ad's content, and a row with no ad should show nothing and open nothing.

The holder lives inside a RecyclerView, so the same item view is bound again and again for different ads. bindData only ever writes to views. It never clears them. That works while every ad is complete, but each early exit and each skipped branch leaves behind whatever the previous bind put there.

The worst case is the early returns. When the entity is null, aQuery is null, or nativeResponse is null, the method returns before touching anything. The doc comment admits that earlier views stay as they were. The click listener set by the previous bind also stays. So a row that now stands for a broken ad still shows the old title and pictures. Tapping it fires a BaiduThreePicClickListener that holds the old NativeResponse and the old StatisticEvent. That is a wrong click counted against another ad, not just a cosmetic glitch.

The second case is the picture block. Images are set only when getMultiPicUrls returns a list with more than two entries. Take a first bind with URLs A, B and C, then a rebind of the same holder with a response carrying only two URLs. Today the title and call-to-action change to the new ad, but left, middle and right still show A, B and C. The row then mixes two ads. Logo and icon have the same weakness in a smaller way: an empty URL is handed to the loader and nothing makes sure the old image goes away.

I want every path through bindData to end with views that belong to the current ad or are empty. For the early exits I add a private resetViews. It drops the click listener with itemView.setOnClickListener(null) and then, if aQuery exists, clears the title, logo, icon, the three picture slots, the source name and the operate label. AQuery's clear() already empties a TextView's text or an ImageView's image, so I don't need to add a placeholder resource. The null-entity and null-aQuery checks fold into one condition, since both now take the same action. resetViews copes with a null aQuery itself by still dropping the listener, because itemView is always present.

For the pictures I keep the existing rule that the three-picture layout is filled only when at least three URLs exist, and anything past the third is ignored. I considered filling the slots that do have URLs and clearing the rest, but a half-filled three-picture row is not what this layout is for, and changing that rule is a separate decision. So the only change is an else branch that clears all three slots. In the example above the two-URL ad now gets three empty slots instead of A, B and C. A three-URL ad behaves exactly as before.

Logo, icon and the three pictures go through a small bindImage helper. It calls image(url) for a non-empty URL and clear() otherwise, so an empty or null URL removes the old picture instead of depending on what the loader does with it. For normal non-empty URLs the calls are the same AQuery image calls as today.

Some things stay as they are. The statistics event is still built before the response check. The title and operate label are still set by text(). The click listener and recordImpression still run only on a full bind, and the listener's argument order is not touched. The comments that described the old behaviour, the doc comment on bindData and the note above the picture block, need rewording, because both say views are left unchanged, which is no longer true.

Both paths need tests. One binds an ad with three URLs, then binds the same holder with an entity whose nativeResponse is null. It should assert that the item view has no click listener and that the title and picture views are empty. The other rebinds with a two-URL response and checks that all three picture slots are cleared while the title shows the new ad's. A third check should bind a response with an empty icon URL after one with a real icon and expect the icon view to be empty. A fourth check should confirm that a normal three-URL bind still sets all three pictures and still records an impression.

@@ -34,33 +34,38 @@
 
 
     /**
-     * Returns early on a null entity, a null aQuery or a null response, and views set by an
-     * earlier bind stay as they were.
+     * Returns early on a null entity, a null aQuery or a null response. Before returning it
+     * clears the views and the click listener left by an earlier bind, so a recycled row never
+     * shows or opens the ad it held before.
      */
     public void bindData(final InfoNativeBaiduAd baiduThreePic) {
-        if (baiduThreePic == null) {
-            return;
-        }
-        if (aQuery == null) {
+        if (baiduThreePic == null || aQuery == null) {
+            resetViews();
             return;
         }
         final StatisticEvent statisticEvent = StatisticUtils.getStatisticEvent("information_page", StatisticUtils.getAdFloor(baiduThreePic.getItemId()),
                 baiduThreePic.getId(), baiduThreePic.getRequestSource(), "baidu");
         NativeResponse nativeResponse = baiduThreePic.nativeResponse;
         if (nativeResponse == null) {
+            resetViews();
             return;
         }
         aQuery.id(R.id.item_baidu_three_title).text(nativeResponse.getTitle());
-        aQuery.id(R.id.baidu_three_pic_adlogo).image(nativeResponse.getBaiduLogoUrl());
-        aQuery.id(R.id.iv_icon).image(nativeResponse.getIconUrl());
+        bindImage(R.id.baidu_three_pic_adlogo, nativeResponse.getBaiduLogoUrl());
+        bindImage(R.id.iv_icon, nativeResponse.getIconUrl());
 
         List<String> imageUrls = nativeResponse.getMultiPicUrls();
-        // Pictures are set only when there are at least three URLs. A list of two, for example,
-        // leaves all three slots unchanged, and any URL past the third is ignored.
+        // Pictures are set only when there are at least three URLs; any URL past the third is
+        // ignored. With fewer, for example a list of two, all three slots are cleared so that a
+        // recycled row does not keep the pictures of the ad it showed before.
         if (imageUrls != null && imageUrls.size() > 2) {
-            aQuery.id(R.id.item_baidu_three_left).image(imageUrls.get(0));
-            aQuery.id(R.id.item_baidu_three_middle).image(imageUrls.get(1));
-            aQuery.id(R.id.item_baidu_three_right).image(imageUrls.get(2));
+            bindImage(R.id.item_baidu_three_left, imageUrls.get(0));
+            bindImage(R.id.item_baidu_three_middle, imageUrls.get(1));
+            bindImage(R.id.item_baidu_three_right, imageUrls.get(2));
+        } else {
+            aQuery.id(R.id.item_baidu_three_left).clear();
+            aQuery.id(R.id.item_baidu_three_middle).clear();
+            aQuery.id(R.id.item_baidu_three_right).clear();
         }
 
         aQuery.id(R.id.item_baidu_source_name).text("百度");
@@ -74,4 +79,35 @@
 
         nativeResponse.recordImpression(itemView);
     }
+
+    /**
+     * Shows the picture at the given URL, or clears the view when there is none, so that an
+     * empty URL never leaves an older picture in place.
+     */
+    private void bindImage(int viewId, String url) {
+        if (url == null || url.isEmpty()) {
+            aQuery.id(viewId).clear();
+        } else {
+            aQuery.id(viewId).image(url);
+        }
+    }
+
+    /**
+     * Empties every view and drops the click listener, so a row with nothing to show neither
+     * displays nor opens the ad from its previous bind.
+     */
+    private void resetViews() {
+        itemView.setOnClickListener(null);
+        if (aQuery == null) {
+            return;
+        }
+        aQuery.id(R.id.item_baidu_three_title).clear();
+        aQuery.id(R.id.baidu_three_pic_adlogo).clear();
+        aQuery.id(R.id.iv_icon).clear();
+        aQuery.id(R.id.item_baidu_three_left).clear();
+        aQuery.id(R.id.item_baidu_three_middle).clear();
+        aQuery.id(R.id.item_baidu_three_right).clear();
+        aQuery.id(R.id.item_baidu_source_name).clear();
+        aQuery.id(R.id.item_baidu_operate_content).clear();
+    }
 }
